The club list only ever grows. Every call to setItems makes it longer, and every organization received gets a row, so a user looking for one club after several pages has to scroll through all of them. The list should be able to narrow to organizations whose name contains a given text, ignoring case, accents and outer spaces. Blank text brings everything back in the same order. Pages that arrive while the list is narrowed must respect the text, and nothing hidden may be lost. While narrowed, the adapter's item count and positions follow the rows shown. Screens that never narrow the list see no change.

Today the adapter has one list doing two jobs. The items field is both the store of everything handed to setItems and the direct source of the rows: onBindViewHolder reads items.get(position) and getItemCount returns items.size(). As long as those two roles share one list, there is no way to hide a row without throwing its organization away. That is the real obstacle, more than the absence of a search method.

The need follows from how setItems works. A first call fills the list and each later call appends, so 20 organizations followed by 20 more gives 40 rows. I know that ClubsActivity creates this adapter with itself as the click listener and passes its result to setItems, so this is the list a member picks a club from. The further the paging goes, the harder one name is to find.

I split the roles. The items field stays the full store, and a second list, visibleItems, is what binding and counting read. When no filter is set, visibleItems is the items list itself rather than a copy. That matters because setItems deliberately keeps the caller's list object on the first fill, and its comment says so. If I copied, a caller that changes its own list and then notifies the adapter would stop seeing the result. Sharing the reference keeps the unfiltered path exactly as it is.

Filtering in the screen and calling setItems with the matches is the alternative the present code suggests, but it does not work: setItems appends whenever the list is not empty, so a narrowed result would land underneath the existing rows. Changing setItems to replace its contents would break the paging it exists for. Android's Filterable interface is another route, but it brings a background filter and a results callback, which seems heavy for substring checks over names already in memory. A plain setNameFilter that takes the text is enough, and accepting a CharSequence lets a search field pass its contents directly.

With three organizations named "North Harbour FC", "Café Runners" and "Harbour Chess", the present code always shows three rows. With the filter text "harbour", getItemCount returns 2, position 0 is "North Harbour FC" and position 1 is "Harbour Chess". With "CAFE " the text is reduced to "cafe", the second name is reduced to "cafe runners", and that single row remains. Passing an empty string or null points visibleItems back at items, and all three return in their first order.

The comparison form deserves some care, since names and typed text have to go through the same steps. I decompose with Normalizer, strip the combining marks, lower the case with Locale.ROOT and trim. The fixed locale keeps a device set to Turkish from lowering a capital I differently from every other device. Not every letter decomposes: a stroked o, for instance, stays itself and will not match a plain o. I accept that limit. A name may also be null, because nothing checks it before the row is filled, so a nameless organization simply does not match and reappears when the filter is cleared.

Paging while filtered is where a mistake would be easy. The test for a first fill has to go on asking whether items is empty, not whether any rows are visible. If 20 organizations are loaded and none match, a check on the visible rows would treat the next page as a first fill and drop those 20. With the check on items, the second page is appended, the filter is applied again over all 40, and any match among the new ones appears. Rebuilding the whole visible list per page is a little more work than testing only the new items, but it leaves one rule in one place.

Redrawing stays with notifyDataSetChanged, as setItems does now, and a filter that reduces to the same text returns early, so a trailing space does not redraw anything. Clicks need no attention, because the header describes each row carrying its Organization as the view tag rather than a position. Two comments do need mending: the one promising 40 rows holds only without a filter, and the header should mention narrowing. If the screen decides when to load the next page from the adapter's count, that still has to be checked once it offers a search field, since the count is now of shown rows.

A test should pin down the unfiltered count after two setItems calls, a match that ignores case and accents, a null name under a filter, and the restored order after clearing. The most valuable case is a filter that matches nothing, followed by a second page and then a cleared filter, which must show both pages in full.

@@ -3,6 +3,8 @@
  * than the base adapter. One click listener is shared by all rows, and each row stores its
  * Organization as the view tag so that listener can tell which one was clicked. setItems appends
  * to the list, so successive calls build up a longer list, as with pages of results.
+ * setNameFilter narrows the rows to matching names without dropping the other organizations, so
+ * item count and positions always refer to the rows shown.
  */
 package com.quaneto.ui.adapter;
 
@@ -19,12 +21,20 @@
 import com.quaneto.ui.theme.styler.LightViewStyler;
 import com.sarcs.members.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextItemViewHolder> {
 
     private List<Organization> items = new ArrayList<>();
+
+    // The rows shown. With no filter this is the items list itself, not a copy of it.
+    private List<Organization> visibleItems = items;
+
+    // The filter text in the form normalize returns; empty means that every item is shown.
+    private String nameFilter = "";
 
     private View.OnClickListener clickListener;
 
@@ -34,25 +44,66 @@
 
     @Override
     public void onBindViewHolder(TextItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<Organization> items) {
         // When the list is empty, the caller's list object itself is kept, so later appends also
         // go into that object. Otherwise the items are appended; for example, setItems with 20
-        // items and then with 20 more gives 40 rows.
+        // items and then with 20 more gives 40 rows while no filter is set.
         if (this.items.isEmpty()) {
             this.items = items;
         } else {
             this.items.addAll(items);
         }
         // Every row is redrawn after both the first fill and each append.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the organizations whose name contains the given text, ignoring case, accents and
+     * outer spaces. Null or blank text shows all of them again. The filter also applies to items
+     * that arrive later through setItems.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : normalize(text.toString());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleItems = items;
+        } else {
+            // A separate list, so that the hidden organizations stay in items.
+            visibleItems = new ArrayList<>();
+            for (Organization item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Organization item) {
+        String name = item.getName();
+        // Without a name there is nothing to match, so such a row shows only with no filter set.
+        return name != null && normalize(name).contains(nameFilter);
+    }
+
+    // Names and filter text are compared in lower case, without accents or outer spaces.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
